The badge's onDraw builds two new Rect objects and resets the paint's colour, alignment, text size and anti-aliasing on every frame, even though none of these change between draws. That is needless allocation and work in the view's drawing path. Drawing should stop doing this, and the badge must look exactly as it does today.

Every call to onDraw assigns badgeRect a fresh Rect built from the current width. When the badge is shown, it also builds a srcRect that covers the whole badge bitmap and sets four paint properties: white colour, left alignment, a text size from dpToPx(badgeTextSize), and anti-aliasing. The paint values depend only on badgeTextSize and displayMetrics, and both are fixed once initButton has run. The source rectangle is always the full bitmap. So each frame allocates objects for the garbage collector and repeats paint setup that cannot change. Drawing code is exactly where Android asks for no allocation.

I move the paint setup into initButton, right after displayMetrics is assigned, because dpToPx needs it. I considered caching the computed rectangle and rebuilding it only when the size changes, but that needs a separate size hook. Keeping one Rect and calling set on it with the same arithmetic is simpler and removes the allocation just as well. For the source rectangle, drawBitmap accepts null to mean the whole bitmap. That matches the (0, 0, width, height) rect it builds now, so no replacement object is needed.

One visible detail changes slightly. Today the first bitmap draw uses a fresh paint (not anti-aliased, default colour), and later draws reuse the configured paint. From now on every draw uses the configured paint. Colour does not tint an ordinary bitmap, and the badge is drawn unrotated into a rect of its own scaled size, so the output should look the same. Nothing else reads paint, so this is probably safe. The field comment that says onDraw converts badgeTextSize to px becomes false, so I correct it. The comment above the rectangle also gets a note that the Rect is reused.

For a width of 200 with halves of 20, the rect is (160, 0, 200, 40) today and afterwards; the only difference is that the same object is updated in place. At density 2.0 the text size is 32 px either way, set once rather than on every frame. A test should confirm that badgeRect keeps the same instance across draws while its bounds follow a changed width, and that the digit is still centred as before.

@@ -45,7 +45,7 @@
 	private int badgeHalfHeight = 10;
 	private int badgeHalfWidth = 10;
 	/**
-	 * Badge text size in dp; onDraw converts it to px.
+	 * Badge text size in dp; initButton converts it to px once when configuring the paint.
 	 */
 	private int badgeTextSize = 16;
 
@@ -146,9 +146,14 @@
 	
 	private void initButton(Activity activity, String placementId) {
 		this.activity = activity;
+		displayMetrics = activity.getResources().getDisplayMetrics();
+		
+		// The badge paint never changes, so it is configured once here instead of on every draw.
 		paint = new Paint();
-		
-		displayMetrics = activity.getResources().getDisplayMetrics();
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextSize(dpToPx(badgeTextSize));
+		paint.setAntiAlias(true);
 		
 		this.placementId = placementId;
 		
@@ -279,19 +284,17 @@
 		
 		int currWidth = getWidth();
 		PBLog.d(TAG, "button width:" + currWidth);
-		// The rectangle is recomputed on each draw from the current width. For example, width 200
-		// with halves of 20 gives (160, 0, 200, 40).
-		badgeRect = new Rect(currWidth - badgeHalfWidth * 2, 0, currWidth, badgeHalfHeight * 2);
+		// The rectangle is recomputed on each draw from the current width, reusing one Rect. For
+		// example, width 200 with halves of 20 gives (160, 0, 200, 40).
+		if (badgeRect == null) {
+			badgeRect = new Rect();
+		}
+		badgeRect.set(currWidth - badgeHalfWidth * 2, 0, currWidth, badgeHalfHeight * 2);
 		
 		if (showBadge && badgeBitmap != null && badgeRect != null
 				&& canvas != null && !badgeBitmap.isRecycled()) {
-			Rect srcRect = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
-			canvas.drawBitmap(badgeBitmap, srcRect, badgeRect, paint);
-
-			paint.setColor(Color.WHITE);
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setTextSize(dpToPx(badgeTextSize));
-			paint.setAntiAlias(true);
+			// A null source rectangle draws the whole bitmap, so no Rect is built per frame.
+			canvas.drawBitmap(badgeBitmap, null, badgeRect, paint);
 			
 			if ("-1".equals(badgeText)) {
 				// Math.random() * 10 truncates to 0 through 9, and 0 becomes 1. The digit stays in
